Enum cells in a table always show the converter text, even when every value has its own icon. In a narrow column that text takes up room or gets cut off, although the icon alone would identify the value. Callers should be able to choose an icon-only display for such a column, off by default, with the label available as a readable tooltip. A value with no icon, or only a blank one, must keep its text so that no cell looks empty. Existing users of the renderer should see no difference.

The renderer builds a label for each value from the converter, lets the provider decorate it, and then always puts the result on the cell, either through StyledLabelBuilder or through setText. The icon is handled afterwards and independently: if the map has entries, the value's icon is looked up and UiStyles.blankIcon stands in for a missing one. Nothing in that flow lets a caller say that the icon is enough, so a column of easily recognised icons still needs the width of its longest label.

A caller could try to get this today by handing in a converter or provider that returns no text. That would empty the cell, but it would also throw away the label for every value, including those that have no icon, and nothing would be left to explain the picture. The decision needs both the label and the icon of the same value, and customizeStyledLabel is where the two meet, so the option belongs here.

I make it a boolean property, iconOnly, with a getter and a setter, instead of another constructor argument. The program creates this renderer in one place with a converter and a provider, and in another with a converter, an icon map and a null provider. Both calls keep compiling, and because the flag starts as false, both keep the text they get now. A further constructor would mostly add a positional boolean that is hard to read at the call site.

The icon lookup has to move ahead of the text, because whether to show text now depends on whether there is a picture. I keep the existing test for a non-null map with at least one entry in front of the lookup, so an empty map is still never queried and setIcon is still called in exactly the cases where it is called today. The substitution of the blank icon stays where it is, after the text, so the lookup result still distinguishes a missing entry from a real one when the text decision is made.

Take a value whose converter text is "Warning", with a mapped icon and no provider. Under the present lines the cell gets the text "Warning" next to the icon. With the option on, the text is null, the icon is the same, and the tooltip is "Warning". Now take a value with the text "None" and no entry in a map that has others. At present it shows "None" beside the blank icon, and with the option on it still does, with the tooltip set to null.

A blank icon can also be in the map itself, since a caller may register UiStyles.blankIcon deliberately for a neutral value. Checking only for null would then hide the text and leave a cell with nothing to see. I therefore treat that icon like a missing one when deciding about the text. An icon that is transparent but is a different object can't be recognised this way, and I accept that.

The tooltip needs some care with styled providers. When isStyled returns true, the decorated string is meant for StyledLabelBuilder and may contain its markup, which a tooltip would show literally. In that case I use the converter text from before decoration. When the provider isn't styled, the decorated string is ordinary text and may carry something useful, so that goes into the tooltip instead. Where the text remains in the cell, the tooltip isn't needed.

One renderer instance paints every cell, so whatever one cell sets is still there for the next. In icon-only mode the tooltip is therefore written on every call, either to the label or to null; otherwise a text cell could inherit the tooltip of the icon above it. With the mode off I don't touch the tooltip while painting, because a caller may have set one of its own on the renderer. Switching the mode off clears the last cell's tooltip, but only if the mode was really on. The setter doesn't repaint any table, since the renderer holds no reference to one, and its comment says so.

A test should render a mapped value, an unmapped value and a value mapped to the blank icon through the same instance, and check text, icon and tooltip for each, with the unmapped value directly after the mapped one to catch a leftover tooltip. It should repeat the mapped case with a styled provider and expect the plain converter text as tooltip. With the option off, it should confirm that the text is shown as before and that a tooltip set by the caller survives rendering.

@@ -3,6 +3,9 @@
  * converter text, optional provider decoration and styling, and an optional icon. Colors, font and
  * border are then taken from JIDE's context-sensitive renderer for the cell's selection and focus
  * state.
+ *
+ * In icon-only mode, a value that has a visible icon is shown without its text, and the text is
+ * offered as the tooltip instead. Values without such an icon keep their text.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -28,6 +31,10 @@
      */
     private Map <Object, Icon> icons;
     /**
+     * Whether the text is moved to the tooltip for values that have a visible icon.
+     */
+    private boolean iconOnly = false;
+    /**
      * A helper used only to get the border that an ordinary cell in the same state would have.
      */
     private ContextSensitiveCellRenderer renderer;
@@ -47,22 +54,51 @@
         renderer = new ContextSensitiveCellRenderer();
     }
 
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Switches icon-only mode on or off, the default is off. While it is on, this renderer manages
+     * its own tooltip text. A table that is already showing has to be repainted by the caller.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly && !iconOnly) {
+            // Drop the tooltip left over from the last cell, but never one set by the caller.
+            setToolTipText(null);
+        }
+        this.iconOnly = iconOnly;
+    }
+
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Cleared first because one renderer instance paints every cell.
         clearStyleRanges();
         String s = converter.toString(value, converter.getContext());
+        String plainText = s;
         boolean styled = false;
         if (labelProvider != null) {
             s = labelProvider.decorateLabel(value, s);
             styled = labelProvider.isStyled();
         }
-        if (styled && s != null) {
+        if (!styled) {
+            // A styled label may contain markup that a tooltip would show literally.
+            plainText = s;
+        }
+        boolean hasIcons = icons != null && icons.size() > 0;
+        Icon icon = hasIcons ? icons.get(value) : null;
+        // Without a visible icon the text has to stay, otherwise the cell would look empty.
+        boolean hideText = iconOnly && icon != null && icon != UiStyles.blankIcon;
+        if (iconOnly) {
+            setToolTipText(hideText ? plainText : null);
+        }
+        if (hideText) {
+            setText(null);
+        } else if (styled && s != null) {
             StyledLabelBuilder.setStyledText(this, s);
         } else {
             setText(s);
         }
-        if (icons != null && icons.size() > 0) {
-            Icon icon = icons.get(value);
+        if (hasIcons) {
             if (icon == null) {
                 icon = UiStyles.blankIcon;
             }
